A ServiceEvalutionVo does not always come back from a Parcel with the evaluation time it was written with. A missing evalTime is flattened as -1 milliseconds, and every -1 read back is treated as missing. A real Date of -1 ms therefore arrives as null, and nothing in the Parcel can tell the two apart. Passing an evaluation between screens should keep its time exactly, for every instant, and a missing time should still come back as null. The Integer ratings and the other fields should behave as they do today.

Today writeToParcel flattens evalTime into one long. If the date is present it writes evalTime.getTime(), and if it is null it writes -1. The Parcel constructor reads that long back and turns -1 into null, and any other value into new Date of that value. The comments on both sides describe this scheme, so it is deliberate. But -1 does two jobs. It marks "no date", and it is also a valid millisecond value, one millisecond before the epoch. A Date built from -1 passes through writeToParcel as -1, and the constructor hands back null.

With the current lines, a Date of 1000 ms is written as 1000 and read back as new Date(1000), which is correct. A null date is written as -1 and read back as null, which is also correct. A Date of -1 ms is written as -1 and read back as null, which is wrong. The value is unusual, but a date of exactly that instant can come from parsing, from a server default, or from arithmetic on timestamps. When it happens, the object the receiving component rebuilds differs from the one that was sent. ServingStationServiceImpl would then probably submit a null evalTime where the sender had a date.

The fix is to separate presence from the value. I write an int flag first, 1 when evalTime is set and 0 when it is null, and write the long only when the flag is 1. The constructor reads the flag and reads the long only if the flag is non-zero, so the two sides stay in step in both branches. With this, a Date of -1 ms is written as 1 then -1 and rebuilt as new Date(-1). A Date of 1000 ms becomes 1 then 1000 and is rebuilt as new Date(1000). A null date is written as the single 0 and stays null. No millisecond value is reserved any more.

The file points at other options. The Integer ratings already use writeValue and readValue so that null survives, and a boxed Long through writeValue would work the same way. I prefer the explicit flag because the read side stays free of an Object cast and a class-loader argument for a primitive. The flag also states the intent in two plain branches. Picking a different sentinel, such as Long.MIN_VALUE, only moves the collision to another instant. writeSerializable would carry the whole Date object, which is heavier and unnecessary when only the millisecond value matters.

Because a Parcel is read strictly in sequence, the flag must sit at the position where the long used to be, between linkPhone and stationCode, on both sides. Otherwise stationCode would be read from the wrong bytes. The reserveId, the four Integer ratings, evalPerson, linkPhone and stationCode keep their calls and their order. The layout of evalTime changes, but a Parcel is a transient transport that is written and read by the same class, so no saved data or server should depend on it. That is probably the case here as well, since the service layer maps the getters into a map rather than sending parcel bytes.

The comments have to follow. The inline comment in writeToParcel claims null is written as -1, and the example comment in the constructor speaks of -1 arriving and staying null. Both would become false, so I replace them with descriptions of the flag. I also add a sentence to the writeToParcel javadoc explaining why evalTime needs the flag. The constructor javadoc gets a sentence saying the flag and the optional long count as one position, so that a later field is not wedged between them.

Edge cases are limited. Dates far in the past or future, including negative values other than -1, already round-tripped and still do. Date subclasses are flattened to their milliseconds as before, so nothing changes there. The constructor explicitly assigns null in the absent branch so the field's state is clear, even though a fresh object would already hold null.

A test should write and read back through a real Parcel. It should cover a populated object with evalTime of -1 ms and check that the result equals new Date(-1). It should check that a null evalTime comes back null. It should confirm that stationCode and the ratings after the flag are still read correctly in both cases, including null ratings. It should also round-trip an array through CREATOR to make sure instances placed one after another in a Parcel do not shift.

@@ -121,7 +121,8 @@
     }
 	/**
 	 * The Integer ratings go through writeValue so that null survives the round trip, because
-	 * writeInt would unbox the value and throw on null.
+	 * writeInt would unbox the value and throw on null. The evalTime goes behind a presence flag
+	 * instead of a sentinel value, so that every instant, -1 ms included, is kept as it was.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,16 +133,22 @@
         dest.writeValue(this.stockFull);
         dest.writeString(this.evalPerson);
         dest.writeString(this.linkPhone);
-        // A null evalTime is written as -1 milliseconds, and the Parcel constructor turns -1 back
-        // into null.
-        dest.writeLong(this.evalTime != null ? this.evalTime.getTime() : -1);
+        // evalTime is written as a presence flag, 1 or 0, and only a present date is followed by
+        // its milliseconds, so no millisecond value has to stand for a missing date.
+        if (this.evalTime != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.evalTime.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.stationCode);
     }
     public ServiceEvalutionVo() {
     }
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a new field must go at
-     * the same position in both methods or every later value shifts.
+     * the same position in both methods or every later value shifts. The evalTime flag and the
+     * milliseconds that may follow it count as one position and must never be split up.
      */
     protected ServiceEvalutionVo(Parcel in) {
         this.reserveId = in.readString();
@@ -151,10 +158,14 @@
         this.stockFull = (Integer) in.readValue(Integer.class.getClassLoader());
         this.evalPerson = in.readString();
         this.linkPhone = in.readString();
-        // For example, a Date of 1000 ms is written as 1000 and rebuilt as new Date(1000), while a
-        // null date arrives as -1 and stays null.
-        long tmpEvalTime = in.readLong();
-        this.evalTime = tmpEvalTime == -1 ? null : new Date(tmpEvalTime);
+        // For example, a Date of 1000 ms is written as 1 and 1000 and rebuilt as new Date(1000), a
+        // Date of -1 ms is written as 1 and -1 and rebuilt as new Date(-1), while a null date
+        // arrives as a single 0 and stays null.
+        if (in.readInt() != 0) {
+            this.evalTime = new Date(in.readLong());
+        } else {
+            this.evalTime = null;
+        }
         this.stationCode = in.readString();
     }
 
